Callers can pass an extra FROM fragment to the inventory select and count statements, but it is always glued on with a comma unless it already starts with one. A fragment written as an ANSI join, such as "left join t2 b on a.id = b.id", becomes ", left join ..." and the SQL is invalid, so outer joins cannot be expressed at all. A fragment made only of whitespace crashes with a StringIndexOutOfBoundsException. Extra FROM fragments should accept join clauses as well as plain table lists, and blank fragments should count as empty, the same way for selects and counts.

Both `executeSql` and `executeCount` prepare the caller's `extraFromTable` the same way before handing it to `addDynamicFrom`. If the value is neither null nor the empty string, they trim it and look at its first character. A leading comma leaves the trimmed text as it is. Anything else gets ", " put in front. The only shape this supports is a comma-separated table list that continues the FROM part, like "t2 b" or ", t2 b".

That rule is too blunt for a fragment that starts with a join keyword. Take "left join t2 b on a.id = b.id". It trims to itself, its first character is "l", and it comes out as ", left join t2 b on a.id = b.id". The statement then reads something like "from t1 a, left join t2 b on ...", and no database accepts that. So the extra FROM hook cannot produce an outer join today. Outer joins are exactly what a caller needs to include optional related rows without dropping the main rows, so this is a real gap in what the statement can do, not a matter of taste.

The second problem is already admitted in the comment inside `executeSql`. A value such as "   " passes the `!extraFromTable.equals("")` check, trims to "", and `"".substring(0, 1)` throws StringIndexOutOfBoundsException. `executeCount` has the same code without the comment. A caller that builds the fragment by concatenation can easily end up with only spaces or a newline, and the right reading of that is "no extra tables".

Both blocks are copies of each other. A fix made in only one of them would leave selects and counts disagreeing: a page count could fail or differ from the page it describes. So the normalisation moves into one protected static method, `normalizeExtraFromPart`, and both entry points call it. Subclasses that route through `super.executeSql` and `super.executeCount`, such as the multiple-or and linked variants, probably pick up the same behaviour without any change of their own.

I recognise joins with a precompiled, case-insensitive `Pattern` held in a constant, `JOIN_FRAGMENT`. It matches at the start of the trimmed fragment: an optional "natural", then an optional "inner" or "cross", or "left", "right" or "full" with an optional "outer", and then "join" followed by a word boundary. Whitespace between keywords is matched with `\s+`, so tabs and newlines between "left" and "outer" are fine. The boundary after "join" keeps a table called "join_tbl" or "joint" in the plain-table branch. It still accepts "join(select ...)", because "n" followed by "(" is a boundary. Matching only at the start is deliberate. A fragment like "t2 b left join t3 c on ..." begins with a table, so it still needs its comma and still gets one.

I considered a simpler check, such as looking at whether the first word is "join", "left", "right" and so on. That would misfire on a table named "left" or "full" that is used with an alias, like "left l". The pattern only fires when "join" actually follows the qualifiers, so "left l" still becomes ", left l". I also considered adding a separate parameter or overload for join fragments. That would spread through the callers and the subclasses' signatures for no gain, because the fragment text itself says what it is.

The new method keeps every case that works today exactly as it is. Null stays null. The empty string stays the empty string, which `addDynamicFrom` already receives today from callers that pass "". A fragment with a leading comma is returned trimmed. Any fragment that is neither a comma continuation nor a join gets ", " in front of its trimmed text. For "  t2 b  " the result is ", t2 b" both now and afterwards. For ", t2 b" it is ", t2 b" in both cases.

Only two cases change. A blank fragment such as "   " or "\n" now gives "" instead of throwing StringIndexOutOfBoundsException. A join fragment such as "LEFT OUTER JOIN t2 b ON a.id = b.id" now gives the same text trimmed, instead of the same text with ", " in front. Both are outcomes a caller would notice, and both are the point of the task. Nobody can be relying on the old results, because one threw and the other produced invalid SQL.

A fragment that starts with a comma followed by a join, like ", left join t2 b", is returned trimmed and unchanged, as today. The caller wrote the comma explicitly, and I do not try to second-guess it. A fragment that mixes both styles, like "left join t2 b on a.id = b.id, t3 c", starts with a join and gets no leading comma. The comma inside it is the caller's own business.

There is a SQL-level subtlety I document rather than try to solve. In a FROM part that already lists several tables with commas, an appended ANSI join binds to the last table in that list. On common databases, the ON condition may then only refer to that table and the joined one. The generator cannot know how the configured FROM part is laid out, so callers have to write the ON condition against the last table. This is mentioned in the javadoc of `executeSql`.

I also add a small helper, `startsWithJoin`, so the join test can be reused by subclasses that build their own FROM fragments, for example the multiple-or statement. It trims its argument and returns false for null. I keep both methods protected and static. That matches `getExtendedAttributeNames`, and the rule depends on nothing in the instance.

Comments need to follow the code. The in-line comment in `executeSql` that warns about substring throwing on a blank value would become false, so it goes. The short javadoc on `executeSql` ("dynamic from is add to the previous from of sql") is expanded to say what shapes of extra FROM are accepted. The class javadoc gains a sentence that join fragments are allowed, since that is now part of what this statement offers beyond its parent. The only new import is `java.util.regex.Pattern`. `matcher(...).find()` needs nothing else.

Nothing else in the flow moves. In `executeSql`, the extended attribute injection still runs between normalising the fragment and calling `addDynamicFrom`, followed by the dynamic WHERE, the filter SQL and the order fields, in the same order. In `executeCount`, normalisation is followed by `addDynamicFrom`, the dynamic WHERE and the filter. The values passed to the parent's `executeSql` and `executeCount` are unchanged. Calls that pass "" as the extra FROM still get exactly what they get today.

A test should pin down the normalisation directly: null gives null; "" gives ""; "   " gives ""; "t2 b" gives ", t2 b"; "  , t2 b " gives ", t2 b"; "left join t2 b on a.id = b.id" comes back unchanged; "Left\n Outer  JOIN t2 b on x" comes back trimmed without a comma; "inner join", "cross join", "full outer join" and "natural join" are each recognised; and "left l", "joint j" and "join_tbl j" each get ", " in front. A second test should run a count and a select with the same join fragment and check that both succeed and agree, which catches a future drift between the two entry points.

@@ -12,12 +12,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Specific implementation of the SelectJSQLStatement with specific query data
  * elements. This way, allows the direct use of:<ul><li>FilterBeans</li><li>
  * dynamic objects</li></ul> This implementation also allows to use dynamically
  * some extended attributes, even if they are not in the configuration file.
+ * <p>
+ * The extra FROM fragment given to {@link #executeSql} and
+ * {@link #executeCount} may be either a comma separated list of tables
+ * (with or without the leading comma) or a chain of ANSI join clauses
+ * (<code>join</code>, <code>inner join</code>, <code>left [outer] join</code>,
+ * ...). Join clauses are appended as they are, table lists are appended
+ * after a comma.
  *
  */
 public class GeIbSelectJSQLStatement extends SelectJSQLStatement {
@@ -29,6 +37,24 @@
     protected static final String ALIAS_EXTENDED_TABLE_ALIAS = "extended_table_alias";
 
     protected static final String ALIAS_EXTENDED_TABLE_PRIMARY_KEY = "primary_key";
+
+    /**
+     * Recognises an extra FROM fragment that starts with an ANSI join clause.
+     * Accepted forms, case insensitive and with any whitespace between the
+     * keywords, are:
+     * <ul>
+     * <li><code>join</code></li>
+     * <li><code>inner join</code>, <code>cross join</code></li>
+     * <li><code>left [outer] join</code>, <code>right [outer] join</code>,
+     * <code>full [outer] join</code></li>
+     * <li>any of the above preceded by <code>natural</code></li>
+     * </ul>
+     * The word boundary after <code>join</code> keeps tables whose name only
+     * begins with those letters (e.g. <code>joint</code>) out of the match.
+     */
+    protected static final Pattern JOIN_FRAGMENT = Pattern.compile(
+            "^(?:natural\\s+)?(?:(?:inner|cross)\\s+|(?:left|right|full)(?:\\s+outer)?\\s+)?join\\b",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Picks the history alias in getExtendedTables instead of the plain extended-table alias.
@@ -67,6 +93,13 @@
     /**
      *  dynamic from is add to the previous from of sql
      *  dynamic where is add to the previous where of sql.
+     *  <p>
+     *  The extra FROM fragment is normalized by
+     *  {@link #normalizeExtraFromPart(String)}: a blank fragment adds nothing,
+     *  a table list such as "t2 b" is added as ", t2 b", and a join clause
+     *  such as "left join t2 b on a.id = b.id" is added as it is. A join
+     *  clause binds to the last table of the previous from, so its ON
+     *  condition should refer to that table.
      *
      */
 
@@ -78,15 +111,9 @@
     throws SQLException, JSQLException {
 
 	    // 1. ADDING FROM PART
-        if (extraFromTable != null && !extraFromTable.equals("")) {
-        	String trimmed = extraFromTable.trim();
-        	// Makes sure the extra tables are joined with a comma, e.g. "t2 b" becomes ", t2 b"
-        	// while ", t2 b" is left as is. A value that is only whitespace trims to empty and
-        	// substring throws here.
-        	extraFromTable = trimmed.substring(0, 1).equals(",") ? 
-        			         trimmed : 
-        			         ", " + trimmed;
-        }
+        // Table lists are chained with a comma, join clauses are kept as they are and a
+        // blank fragment adds nothing.
+        extraFromTable = normalizeExtraFromPart(extraFromTable);
 
     	// INJECTING EXTENDED ATTRIBUTES
 
@@ -152,12 +179,8 @@
 
     	
 	    // 1. ADDING FROM PART
-        if (extraFromTable != null && !extraFromTable.equals("")) {
-        	String trimmed = extraFromTable.trim();
-        	extraFromTable = trimmed.substring(0, 1).equals(",") ? 
-        			         trimmed : 
-        			         ", " + trimmed;
-        }
+        // Same normalization as executeSql, so counts and selects see the same FROM part.
+        extraFromTable = normalizeExtraFromPart(extraFromTable);
 				        
         addDynamicFrom(extraFromTable);
         
@@ -174,6 +197,49 @@
 				                  whereData, 
 				                  startRow, 
 				                  maxRows); 
+    }
+
+
+    /**
+     * Normalizes the extra FROM fragment given by a caller so that it can be
+     * appended to the FROM part of the statement.
+     * <ul>
+     * <li>null is returned as null, and an empty or blank fragment is returned
+     * as an empty string, so that nothing is appended.</li>
+     * <li>A fragment that already starts with a comma is returned trimmed.</li>
+     * <li>A fragment that starts with a join clause (see
+     * {@link #JOIN_FRAGMENT}) is returned trimmed, since the join keyword
+     * already chains it to the previous table.</li>
+     * <li>Any other fragment is a plain table list and is returned trimmed and
+     * prefixed with ", ".</li>
+     * </ul>
+     *
+     * @param extraFromTable Extra FROM fragment, possibly null.
+     * @return The fragment ready to be appended to the FROM part.
+     */
+    protected static String normalizeExtraFromPart(String extraFromTable) {
+        if (extraFromTable == null) {
+            return null;
+        }
+        String trimmed = extraFromTable.trim();
+        if (trimmed.equals("")) {
+            // A blank fragment behaves as an empty one.
+            return "";
+        }
+        if (trimmed.startsWith(",") || startsWithJoin(trimmed)) {
+            return trimmed;
+        }
+        return ", " + trimmed;
+    }
+
+    /**
+     * Tells whether the given FROM fragment starts with an ANSI join clause.
+     *
+     * @param fragment FROM fragment, possibly null.
+     * @return true if the trimmed fragment starts with a join clause.
+     */
+    protected static boolean startsWithJoin(String fragment) {
+        return fragment != null && JOIN_FRAGMENT.matcher(fragment.trim()).find();
     }
 
 
